Scrolling the area loss analysis list does more work per row than it needs to. Every time a pie row is shown again, its chart title is reset to empty even when it is already empty, and that still costs a full text update on the view. Every new row holder also looks up the application component and image loader again, though they never change. The list should scroll more smoothly. A recycled pie row must still never show a leftover title, and rows of unknown types must still be left as inflated.

The adapter has three module rows (totals, pie, bottom) plus a fallback row for any item type it does not know. The work that runs on every scroll step is getItemViewType and onBindViewHolder. onCreateViewHolder also runs often, whenever the RecyclerView has no spare holder of the needed type. All three do small bits of repeated work, and I want to remove that work without changing what ends up on screen.

The most costly part is the pie bind. Today it calls holder.tvChartTitle.setText("") on every bind. Nothing else in this adapter writes to that title, so after the first bind the title is already empty. Each later setText("") still goes through the whole TextView text path: span and transformation handling, the relayout check, and an invalidate. For a row that keeps coming back into view, that is wasted layout and draw work. The fix is to clear the title only when TextView.length() is greater than zero. The result is the same: a reused pie holder never shows a leftover title. The first bind still clears any text the layout gave the title, because that text has a non-zero length.

Take a pie row that scrolls off and back on five times. Today that is five setText("") calls on an already empty title. With the check, the first bind clears whatever the layout held and all five later binds skip the call, because length() is 0. A title holding "abc" still becomes "", exactly as before.

The bind also finds its branch through a chain of instanceof tests. The holder already carries the view type it was created for, so I switch on viewHolder.getItemViewType() instead. That is a single int dispatch, and it uses the same constants onCreateViewHolder switches on. The mapping stays one to one: TOTAL_INFO always builds a TotalMoudleHolder, PIE_MODULE a PieMoudleHolder, BOTTOM_MOUDLE a BottomMoudleHolder, and UNKNOWN an UnknownHolder. So the casts in each case are safe. An UnknownHolder reaches the default branch and is left untouched, which matches the current "matches none" behaviour. Each case needs its own local name (totalHolder, pieHolder, bottomHolder) because cases share one scope. The comment that says the branches test the holder class has to be rewritten to say they test the view type.

I keep the datas.get(position) lookup at the top of the bind. It is cheap, and it is where an out-of-range position fails today. Removing it would change which exception a bad position produces, and this task is not about that.

getMyItemViewType is called for every getItemViewType request. Today it is an if/else chain that compares the item type with each constant and then assigns that same constant back. A switch that returns itemType for 0, 1 and 2 and UNKNOWN for everything else does the same job in one dispatch and reads more plainly. For example, an item type of 1 gives 1 under both versions, and an item type of 5 gives -1 under both versions, so onCreateViewHolder's default branch still handles it. The doc comment above the method stays accurate.

In onCreateViewHolder, every holder creation casts the application context to App, asks it for the AppComponent, and stores the image loader, overwriting fields that already hold the same objects. I considered moving this lookup into the constructor. That would move the point where a non-App application fails from the first holder creation to adapter construction, and callers could notice that. Instead I keep the lookup at holder creation but run it only while mAppComponent is still null. The first holder still needs the application to be an App and fails in the same place if it is not. If getAppComponent ever returned null, the next creation would simply try again, as it does today. If ten holders are created while scrolling, the lookup runs ten times today and once afterwards.

The file header says that creating any holder fetches the image loader and that the pie row clears its title on bind. Both statements become slightly wrong, so I reword them: the first holder creation fetches the loader, and the pie bind clears the title when it holds text. The inline comment in onCreateViewHolder needs the same correction.

Other approaches the code might suggest, such as caching the pie chart or the holders, or dropping the unused pieChart local, would not save anything real. The local is just a field read, and the holders already find their views only once. So I leave those as they are and do not change the public holder classes, the ReportHomeLisener interface, or setDatas and getItemCount.

A test should check several things. After binding a pie holder whose title holds text, the title is empty. Binding an already empty title leaves it empty and causes no text change; a TextWatcher attached in the test would record zero calls. An item type of 5 produces an UnknownHolder that the bind does not touch. Types 0, 1 and 2 still produce their module holders. Creating several holders calls getAppComponent on the application only once.

@@ -2,8 +2,8 @@
  * Shows a list of module rows: a totals block, a pie chart with a title, and a bottom block with
  * rank and comparison text views. Each HomeData's item type picks the module, and unmatched types
  * fall back to a generic row with no bound data. Holders look up their views once at creation; on
- * bind, only the pie row changes anything, clearing its chart title. Creating any holder also
- * fetches the image loader from the application's AppComponent into a field.
+ * bind, only the pie row changes anything, clearing its chart title when it holds text. The first
+ * holder creation also fetches the image loader from the application's AppComponent into a field.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
 
@@ -77,17 +77,14 @@
      */
     private int getMyItemViewType(int itemType) {
 
-        int type;
-        if (TOTAL_INFO == itemType) {
-            type = TOTAL_INFO;
-        } else if (PIE_MODULE == itemType) {
-            type = PIE_MODULE;
-        } else if (BOTTOM_MOUDLE == itemType) {
-            type = BOTTOM_MOUDLE;
-        } else {
-            type = UNKNOWN;
-        }
-        return type;
+        switch (itemType) {
+            case TOTAL_INFO:
+            case PIE_MODULE:
+            case BOTTOM_MOUDLE:
+                return itemType;
+            default:
+                return UNKNOWN;
+        }
     }
 
     @Override
@@ -119,10 +116,13 @@
                 break;
         }
 
-        // Runs after the switch for every view type, unknown rows included, and needs the
-        // application object to be an App.
-        mAppComponent = ((App) contentView.getContext().getApplicationContext()).getAppComponent();
-        mImageLoader = mAppComponent.imageLoader();
+        // Runs after the switch, but only until the component is known: the first holder of any
+        // view type, unknown rows included, resolves it, and needs the application object to be
+        // an App. Later holders reuse the same component and loader.
+        if (mAppComponent == null) {
+            mAppComponent = ((App) contentView.getContext().getApplicationContext()).getAppComponent();
+            mImageLoader = mAppComponent.imageLoader();
+        }
 
 
         return viewHolder;
@@ -133,25 +133,30 @@
 
         HomeData data = datas.get(position);
 
-        // Branches test the holder class rather than the view type; a holder created for UNKNOWN
-        // matches none and is left as inflated.
-        if (viewHolder instanceof TotalMoudleHolder) {
-            TotalMoudleHolder holder = (TotalMoudleHolder) viewHolder;
-
-
-        } else if (viewHolder instanceof PieMoudleHolder) {
-
-            PieMoudleHolder holder = (PieMoudleHolder) viewHolder;
-            // The title is set to an empty string on each bind, so a reused pie holder shows no
-            // leftover title.
-            holder.tvChartTitle.setText("");
-            PieChart pieChart = holder.pieChart;
-
-
-        } else if (viewHolder instanceof BottomMoudleHolder) {
-            BottomMoudleHolder holder = (BottomMoudleHolder) viewHolder;
-
-
+        // Branches switch on the view type the holder was created for, which always matches its
+        // holder class; a holder created for UNKNOWN falls to default and is left as inflated.
+        switch (viewHolder.getItemViewType()) {
+            case TOTAL_INFO:
+                TotalMoudleHolder totalHolder = (TotalMoudleHolder) viewHolder;
+                break;
+
+            case PIE_MODULE:
+                PieMoudleHolder pieHolder = (PieMoudleHolder) viewHolder;
+                // A reused pie holder must show no leftover title, but setting an empty string on
+                // an already empty title still runs a full text update, so only a title that holds
+                // text is cleared.
+                if (pieHolder.tvChartTitle.length() > 0) {
+                    pieHolder.tvChartTitle.setText("");
+                }
+                PieChart pieChart = pieHolder.pieChart;
+                break;
+
+            case BOTTOM_MOUDLE:
+                BottomMoudleHolder bottomHolder = (BottomMoudleHolder) viewHolder;
+                break;
+
+            default:
+                break;
         }
 
     }
